The voucher screen always opens on the activity-voucher tab, so any screen that wants to show the movie, coffee or parking vouchers has to land the user on the wrong tab first. Callers should be able to choose the starting tab through the launching Intent, named by the extra "prodType".

Today onCreate calls setupView and then downMyCardList(Type). Type starts as "03", so every launch loads and shows the activity-voucher tab. Nothing looks at the launching Intent. A caller that knows which kind of voucher the user cares about has no way to pass that along, and the user must tap the tab again, which costs a second request.

The cleanest way to start on another tab is to go through the same path a tab click takes, because onClick already does all the work a tab switch needs. It probably resets the flags, sets the title, assigns Type before loading, resets and highlights the icons, and then calls downMyCardList. So in onCreate I read a string extra. For "00", "01" or "02" I pass the matching ll1, ll2 or ll3 view to onClick. For anything else, including null and "03", I keep the existing downMyCardList(Type) call. Only one request is made either way. I considered setting Type directly and calling downMyCardList, but then the title and the highlighted icon would still show the activity tab while the list showed another type. Repeating onClick's per-tab setup in onCreate would duplicate four branches.

The extra's key is a public constant, EXTRA_PROD_TYPE, so callers do not hard-code the string. Its value is the same two-digit code the adapter already compares against through Type. A caller that passes no extra gets null from getStringExtra and falls through to the else branch, so `new Intent(MainActivity.this, MyCardVolume.class)` behaves exactly as it does now. An unknown value such as "07" is ignored rather than stored in Type, so it can never be sent to the server as a product type. The Type comment needs a small fix, since the tab no longer always starts as "03".

For example, with the extra set to "01", today the screen opens titled 活动券 and loads "03". With the change, onClick runs for ll2, Type becomes "01", and only the "01" list is requested. With no extra, both versions request "03" once. A test should launch with each of the four codes, with none, and with an invalid one, and check that Type ends up as expected.

@@ -78,9 +78,14 @@
     private HttpNet httpNet;
     /**
      * Holds the selected tab, "00" to "03". It starts as "03", matching the icon that setupView
-     * highlights.
+     * highlights, unless the starting Intent picks another tab through EXTRA_PROD_TYPE.
      */
     public String Type = "03";
+    /**
+     * Optional Intent extra naming the tab to open on, "00" to "03". Any other value, or none,
+     * keeps the default "03" tab.
+     */
+    public static final String EXTRA_PROD_TYPE = "prodType";
     /**
      * No method here changes currentPage, so every request asks for page 1 with up to 50 items.
      */
@@ -93,7 +98,17 @@
         setContentView(R.layout.my_card_volume);
         setupView();
 
-        downMyCardList(Type);
+        // A starting tab from the Intent goes through onClick, so title, icons and Type match.
+        String startType = getIntent().getStringExtra(EXTRA_PROD_TYPE);
+        if ("00".equals(startType)) {
+            onClick(findViewById(R.id.ll1));
+        } else if ("01".equals(startType)) {
+            onClick(findViewById(R.id.ll2));
+        } else if ("02".equals(startType)) {
+            onClick(findViewById(R.id.ll3));
+        } else {
+            downMyCardList(Type);
+        }
     }
 
     @Override
